The update channel only discovers that the app lacks the unknown-sources grant when the Dart side asks it to install a downloaded APK. At that point the settings screen opens and the reply is "permission", so the user has to return and trigger the install again. The Dart side should be able to learn whether installs are currently allowed from "info". It should also be able to ask for the grant up front, before spending time on a download. The install flow itself, its checks and its replies should stay as they are.

MainActivity registers a kind 1 dispatcher as the method call handler on its update channel, so onMethodCall is the whole native side of in-app updates. Today it knows three outcomes. "info" returns a map with code, version, sdk and arm64. "install" validates the cached update.apk and either starts the installer or, when the unknown-sources grant is missing, opens the settings screen and replies "permission". Any other method name gets notImplemented.

The gap is in when the permission question gets asked. On O and later, the only place that calls canRequestPackageInstalls is deep inside the install branch. By then the file has already been downloaded, canonicalised, parsed as an archive and checked for package, version and signing identity. The Dart side has no way to ask about the grant beforehand. It probably downloads first, calls install, gets "permission", sends the user to settings, and then has to call install again. A caller cannot show "you will need to allow installs from this app" before the download, and it cannot grey out an update button when installs are blocked.

I want two things from the channel. "info" should carry a boolean saying whether installing packages is allowed right now. A new "permission" method should reply "granted" when installs are already allowed. Otherwise it opens the same settings screen the install branch opens and replies "permission". Using the same "permission" reply text as install means the Dart side can treat both paths with one piece of handling.

The permission check and the settings intent should not be written out three times. I will pull them into two private static helpers on the dispatcher, placed right after onMethodCall. canInstallPackages takes the activity and sdkInt and returns true below O, or the result of canRequestPackageInstalls otherwise. openInstallPermissionSettings starts the MANAGE_UNKNOWN_APP_SOURCES intent with the package: URI for this app. The install branch then calls both in place of its inline check. It still opens settings, replies "permission" and returns before the FileProvider URI is built, so its behaviour does not move. Keeping sdkInt as a parameter rather than reading Build.VERSION.SDK_INT again matches how the method already threads the one value through the getPackageInfo flags, the info map and the old check.

I considered putting a flag on "install", such as a dry-run mode that stops after the permission check. That ties the question to an APK path and to all the validation that comes before the check. It could also throw "Invalid update file" before the grant is ever looked at. A separate method name is cleaner, and it falls through to notImplemented on older native builds, which a Dart caller can detect. I also considered having "info" open settings when the grant is missing. But info is a read-only query and should never start an activity, so it only reports.

The helpers are static and take MainActivity explicitly, the same way MainActivity.versionCodeOf and signaturesOf are called as static helpers with the package info passed in. They do not read this.target themselves. That keeps them free of any assumption about the dispatcher's kind, which matters in a class where target changes type with kind.

Ordering inside onMethodCall stays the same for existing methods. getPackageInfo still runs first for every call, so a "permission" call that somehow fails there reaches the catch and replies UPDATE_FAILED, like every other failure. The "permission" branch sits between "info" and "install". It only matches its own exact name, so neither existing method reaches it.

Take an example on API 25. Today "info" yields code, version, sdk 25 and arm64, and "permission" answers notImplemented. With the new lines "info" also yields canInstall true, because sdkInt is below O and canRequestPackageInstalls is never called. "permission" replies "granted" without starting any activity.

Now take API 30 with the grant not yet given. Today "permission" is notImplemented. "install" with a valid archive opens the settings screen and replies "permission". With the new lines, "info" reports canInstall false. "permission" opens the settings screen for this package and replies "permission". "install" with that same archive still opens settings and replies "permission", exactly as before. Once the user allows installs, "info" reports true and "permission" replies "granted".

The info map gains a fifth KeyValue. MapHelpers.mapOf is probably variadic, since it already takes four pairs built inline, so a fifth pair fits the same call. Existing readers of code, version, sdk and arm64 see the same values. Only callers that enumerate every key would notice the extra one. I still need to check the Dart side to make sure it does not reject unknown keys.

One edge case is apps that do not declare the install-packages permission in their manifest. canRequestPackageInstalls then returns false. "info" would report false forever, and "permission" would keep opening settings. That is the same behaviour install already has on those builds, so the new method inherits it rather than introducing it. Another edge case: the user returns from settings without granting. The channel has no callback for that, so the Dart side has to call "info" or "permission" again to learn the outcome. That is also how install behaves today.

Comments need to follow. The class header describes the update channel as reporting app info and starting an install, so it should also mention the permission report and request. The comment above the info branch lists the reported fields and needs canInstall added. The comment above the install branch's permission check should say it uses the shared check. Each helper gets a short comment in the file's style explaining the API split and which screen opens.

A test should drive onMethodCall with a fake MainActivity and ChannelResponse. It should check that below O "permission" replies "granted" and starts no activity. On O and later with the grant refused, it should check that "permission" starts one MANAGE_UNKNOWN_APP_SOURCES intent whose data is package: followed by the package name, and replies "permission". It should also pin that "info" includes canInstall with the matching boolean, and that install's existing "permission" reply is unchanged.

@@ -2,8 +2,9 @@
  * Implements twelve callback interfaces in one class, where the int kind and the Object target
  * pick each entry point's behavior. The roles include camera shutdown and registry deinit,
  * key-event replies, playback session and listener updates, and request queueing. They also
- * include an update channel that reports app info and starts an APK install after package, version
- * and signature checks. The rest cover caption sample handling, time-to-sample clamping, track
+ * include an update channel that reports app info and install permission, asks for the
+ * unknown-sources grant on request, and starts an APK install after package, version and
+ * signature checks. The rest cover caption sample handling, time-to-sample clamping, track
  * candidate lists, barcode frame analysis and surface binding. Each method casts target to the
  * type it expects, so a mismatched kind and target fails with ClassCastException on first use.
  */
@@ -253,10 +254,24 @@
             // later compares.
             PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), sdkInt >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
             String method = call.method;
-            // "info" returns the installed version code, version name, SDK level, and whether
-            // arm64-v8a is among the supported ABIs.
+            // "info" returns the installed version code, version name, SDK level, whether
+            // arm64-v8a is among the supported ABIs, and whether this app may install packages
+            // right now. It only reports the grant and never opens the settings screen.
             if (method.equals("info")) {
-                result.success(MapHelpers.mapOf(new KeyValue("code", MainActivity.versionCodeOf(packageInfo)), new KeyValue("version", packageInfo.versionName), new KeyValue("sdk", sdkInt), new KeyValue("arm64", ArrayHelpers.contains(Build.SUPPORTED_ABIS, "arm64-v8a"))));
+                result.success(MapHelpers.mapOf(new KeyValue("code", MainActivity.versionCodeOf(packageInfo)), new KeyValue("version", packageInfo.versionName), new KeyValue("sdk", sdkInt), new KeyValue("arm64", ArrayHelpers.contains(Build.SUPPORTED_ABIS, "arm64-v8a")), new KeyValue("canInstall", canInstallPackages(mainActivity, sdkInt))));
+                return;
+            }
+            // "permission" lets the caller ask for the unknown-sources grant before downloading
+            // an update. It replies "granted" when installs are already allowed. Otherwise it
+            // opens the settings screen for this package and replies "permission", the same
+            // reply "install" gives when the grant is missing.
+            if (method.equals("permission")) {
+                if (canInstallPackages(mainActivity, sdkInt)) {
+                    result.success("granted");
+                    return;
+                }
+                openInstallPermissionSettings(mainActivity);
+                result.success("permission");
                 return;
             }
             if (method.equals("install")) {
@@ -297,9 +312,9 @@
                 }
                 // From O on, installing needs this app's unknown-sources permission. Without it,
                 // the settings screen for this package opens and the reply is "permission" instead
-                // of an install.
-                if (sdkInt >= Build.VERSION_CODES.O && !mainActivity.getPackageManager().canRequestPackageInstalls()) {
-                    mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
+                // of an install. The check is the same one "info" and "permission" use.
+                if (!canInstallPackages(mainActivity, sdkInt)) {
+                    openInstallPermissionSettings(mainActivity);
                     result.success("permission");
                     return;
                 }
@@ -319,6 +334,22 @@
             // code UPDATE_FAILED with the exception message.
             result.error("UPDATE_FAILED", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Whether this app may install packages right now. Below O no per-app grant exists, so the
+     * answer is always true and the package manager is not asked.
+     */
+    private static boolean canInstallPackages(MainActivity mainActivity, int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.O || mainActivity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the unknown-sources settings screen for this package only. The user's choice is not
+     * reported back; callers ask again through "info" or "permission".
+     */
+    private static void openInstallPermissionSettings(MainActivity mainActivity) {
+        mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
     }
 
     @Override
